The chat notification test only covers two conversations with one message each, so it says little about which notifications a displayed conversation clears. We want it to cover a conversation that has received several messages, ids where one is the beginning of another, a displayed conversation that has no notification, and one displayed twice. It should also confirm that showing the conversations list clears nothing by itself, because a wrong clearing there goes unnoticed today. A user who loses an unread chat notification, or keeps a stale one, should be caught here. The existing checks must stay.

The present test delivers one push for "conv-1" and one for "conv-2", publishes events, and compares the tags of the active notifications. That proves the basic rule, namely that ConversationDisplayed for "conv-1" leaves "conv-2" alone. The rule has more sides than this one pair of ids can show, and several plausible mistakes in the initializer would still pass.

The clearest gap is the conversations list event. ConversationsListDisplayed is published first, and the next check comes only after ConversationDisplayed for "conv-1" has been handled too. Suppose a handler wrongly cancelled "conv-1" on the list event. Under the present lines the check after both events still sees ["conv-2"] and passes. With a check directly after the list event, the expected set is "conv-1" and "conv-2" while the actual one is only "conv-2", so the test fails at the event that caused the loss. The comment there says that notifications are checked only after the following event, so it has to change along with the check.

The second gap is several messages in one conversation. chatPush builds the message id from the conversation id alone, so calling it twice with "conv-1" sends "msg-conv-1" both times, which looks like the same message delivered again. I want an option on the helper to give the message its own id, with today's value as the default. Existing calls then send exactly what they send now, and the new case can send "msg-1" and "msg-2" within "conv-1".

I do not want that case to dictate how the two messages appear. FcmService may replace the first notification with the second or show both, and either is a fair choice for this test. Before the event I therefore compare tags as a set, which holds for one or two notifications tagged "conv-1". After the event I compare a list with the single entry "conv-2", so a leftover from either message makes it fail. An initializer that cancelled only the first match would be caught if the messages have separate notifications.

The third gap is exact matching. "conv-1" and "conv-2" have the same length and neither begins the other. If the initializer skipped blank ids but otherwise matched by prefix, all of today's checks would pass. With pushes for "conv-1" and "conv-10", displaying "conv-1" would then clear both, and the new check would get an empty list instead of ["conv-10"]. I also display the id "conv" first, which begins both tags but belongs to neither, and expect both to remain.

The last case concerns displaying a conversation with nothing to clear. Displaying "conv-3" while only "conv-1" has a notification should leave ["conv-1"]. Displaying "conv-1" then empties the list, and displaying it once more should keep it empty without trouble. This is ordinary use, since people open a conversation from inside the app without any push having arrived, or return to one they have just read.

These cases need the same long ConversationDisplayed expression many times, including the extras key, and the same mapping from active notifications to tags. I put each into a small private helper and let the existing test use the event helper as well. The extras key then stands in one place, and the event keeps the same action and the same id, blank one included. Putting all the scenarios into the existing test method would be possible, but a failure early in it would hide the later ones, and the pushes left over from one scenario would complicate the next. Separate test methods with names that state the rule are easier to read.

Separate methods do rely on each test starting with an empty notification shade and a working subscription to ChatEventBus. Robolectric creates a new application for each test, so the initializer probably subscribes again each time. It still has to be checked that the bus does not replay an old event to a new subscriber, because a replayed "conv-1" event could clear a fresh push in the next test. The existing idle step after each test at least runs work that is already queued on the main looper.

I leave out a push that arrives for a conversation already on screen. Whether it should be shown is a product decision that these lines do not settle, and a test would only fix a guess. The file's opening comment also needs an update, since it speaks of two pushes and of a single matching notification. It should state the rule that the cases now pin down: all notifications with exactly the given tag go, and no others.

@@ -1,8 +1,8 @@
 /*
- * Checks the chat initializer bound in the app component. Two chat pushes are delivered through
+ * Checks the chat initializer bound in the app component. Chat pushes are delivered through
  * FcmService, and then chat events are published on ChatEventBus. Each push becomes a notification
- * tagged with its conversation id, and a ConversationDisplayed event must cancel only the
- * notification with the matching tag. Every push and event is followed by idling the main looper,
+ * tagged with its conversation id, and a ConversationDisplayed event must cancel all notifications
+ * with exactly that tag and no others. Every push and event is followed by idling the main looper,
  * so the notifications are checked only after all queued handlers have run.
  */
 package pl.velvolin.initialiser
@@ -53,11 +53,12 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    private fun chatPush(conversationId: String) {
+    /** Delivers one chat push. A further message in the same conversation needs its own [messageId]. */
+    private fun chatPush(conversationId: String, messageId: String = "msg-$conversationId") {
         // is_chat marks the push as a chat push. conversation_id becomes the notification's tag,
         // as the first check shows.
         val data = mapOf("alert" to "Is it still available?", "is_chat" to "true", "ad_id" to "ad-1", "conversation_id" to conversationId)
-        Robolectric.setupService(FcmService::class.java).onMessageReceived(RemoteMessage(data, "msg-$conversationId"))
+        Robolectric.setupService(FcmService::class.java).onMessageReceived(RemoteMessage(data, messageId))
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -68,6 +69,13 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Publishes the event that says the conversation is on screen. */
+    private fun display(conversationId: String) =
+        publish(ChatEvent(ChatEvent.Action.ConversationDisplayed, extras = mapOf("chat_event_conversation_id_key" to conversationId)))
+
+    /** The tags of the active notifications, one entry for each notification. */
+    private fun shownTags() = notifications.activeNotifications.map { it.tag }
+
     @Test
     fun aDisplayedConversationRemovesOnlyItsOwnChatPush() {
         // Exactly one ChatInitializer must be among the component's initializers.
@@ -76,14 +84,53 @@
         chatPush("conv-2")
         assertEquals(setOf("conv-1", "conv-2"), notifications.activeNotifications.map { it.tag }.toSet())
 
-        // The conversations list event is published first; notifications are only checked after
-        // the conversation event that follows it.
+        // The conversations list opens no conversation, so both pushes stay.
         publish(ChatEvent(ChatEvent.Action.ConversationsListDisplayed))
-        publish(ChatEvent(ChatEvent.Action.ConversationDisplayed, extras = mapOf("chat_event_conversation_id_key" to "conv-1")))
+        assertEquals(setOf("conv-1", "conv-2"), shownTags().toSet())
+
+        display("conv-1")
         assertEquals(listOf("conv-2"), notifications.activeNotifications.map { it.tag })
 
         // A blank id removes nothing.
-        publish(ChatEvent(ChatEvent.Action.ConversationDisplayed, extras = mapOf("chat_event_conversation_id_key" to "")))
+        display("")
         assertEquals(listOf("conv-2"), notifications.activeNotifications.map { it.tag })
     }
+
+    @Test
+    fun aDisplayedConversationRemovesAllOfItsMessages() {
+        chatPush("conv-1", messageId = "msg-1")
+        chatPush("conv-1", messageId = "msg-2")
+        chatPush("conv-2")
+        // A set, because the two messages may share one notification or have one each.
+        assertEquals(setOf("conv-1", "conv-2"), shownTags().toSet())
+
+        display("conv-1")
+        assertEquals(listOf("conv-2"), shownTags())
+    }
+
+    @Test
+    fun aDisplayedConversationLeavesIdsThatOnlyStartAlike() {
+        chatPush("conv-1")
+        chatPush("conv-10")
+
+        // Both tags start with this id, but neither is equal to it.
+        display("conv")
+        assertEquals(setOf("conv-1", "conv-10"), shownTags().toSet())
+
+        display("conv-1")
+        assertEquals(listOf("conv-10"), shownTags())
+    }
+
+    @Test
+    fun aDisplayedConversationWithoutAPushRemovesNothing() {
+        chatPush("conv-1")
+        display("conv-3")
+        assertEquals(listOf("conv-1"), shownTags())
+
+        // The second time there is nothing left to remove.
+        display("conv-1")
+        assertEquals(emptyList<String>(), shownTags())
+        display("conv-1")
+        assertEquals(emptyList<String>(), shownTags())
+    }
 }
